Column widths worked out from cell text are wrong in several ordinary cases. An empty cell can make the calculation fail outright or drag the result towards the narrowest text. When several text widths are equally common, the result can be far too small. A column whose texts are all about the same width gets none of the extra padding other columns get, and text wider than the viewport skews the measurement. Widths should reflect only cells that hold a value, treat equally common widths evenly, and always include the extra padding, so contents stay readable.

The job here is to turn the text widths of one column into a single sensible width: measure every cell, sort the widths into a histogram, pick the most populated bucket, clamp the result and add `EXTRA_PADDING`. Each of those steps has a small flaw, and they compound, so I want to treat them together as one correction of the calculated width.

The worst one is the null cell. The measuring loop skips it for `minWidths` and `maxWidths`, but its slot in `stringWidths` stays 0 and the histogram loop still visits that slot. The index is the width less the column minimum, divided by `dpu`, and only the upper end is checked. When the real minimum is at least one bucket above zero, the index is negative and the array access throws.

Take a column other than the first, a `bucketCount` of 5, and texts from 60 to 110 pixels wide. Then `dpu` is 10, and a null cell yields (0 - 60) / 10, which is -6, so an `ArrayIndexOutOfBoundsException` follows. The caller probably swallows it and leaves the whole table unsized, though that is worth confirming. The first column is even more exposed, because every measured width there carries `PADDING` while a null stays at 0.

There is a quieter version too. With texts from 8 to 58 pixels, `dpu` is again 10 and (0 - 8) / 10 truncates to 0, so each null counts as one more narrow string. A mostly empty column then gets sized for its shortest text, although the empty cells say nothing about how much room the text needs.

I could clamp a negative index to 0, next to the existing upper check. That stops the exception but makes the quiet version the rule, since all nulls would then vote for the narrowest bucket. Leaving them out is the honest reading: a cell without a value has no width. So the loop packs only real measurements at the front of `stringWidths`, counts them in `measured`, and the histogram loop stops at that count. `rowCursor` still advances for every row, null or not.

The second flaw is in the search for the most populated bucket. On a tie the code adds the upper edge of the previous tied bucket, not the current one, so the last of the tied buckets never enters the average. Worse, a higher peak resets `largestSpanWidth` but not `count`, so ties among lower buckets keep inflating the divisor after their widths have been thrown away.

A concrete case with the same bucket count: widths 60, 70, three times 80, three times 90, and 110. The buckets hold 1, 1, 3, 3, 0, 1. Bucket 1 ties with bucket 0 and sets `count` to 1; bucket 2 clears the sum but leaves the count; bucket 3 ties and adds 90, bringing `count` to 2. The result is 90 / 2, or 45, narrower than any text in the column. With a `minWidth` of 50, the column ends at 50 plus `EXTRA_PADDING`.

Under the new search, each bucket contributes its own upper edge. Bucket 2 starts a fresh total at 90 with a count of 1, bucket 3 adds 100, and the average is 95 before the padding. Adding a null cell to that column changes nothing, which is exactly what I want. I considered only resetting `count` at a new peak, but that would still give 90 and ignore the second tied bucket, so the sum and the count have to start together from the bucket being looked at.

The search moves into `peakWidth`, which cannot divide by zero: bucket 0 either exceeds the starting maximum of 0 or equals it, and both branches leave `count` at 1 or more. Buckets that are empty ahead of the first populated one are discarded as soon as a real peak appears. One property I leave alone is that the top bucket's upper edge lies a step beyond the nominal range, so a column dominated by its widest text still gets a bit of slack.

The third flaw is the shortcut for a `dpu` of 0. It returns the clamped maximum directly and never reaches the line that adds `EXTRA_PADDING`. A column where every text is 120 pixels wide gets 120 exactly, assuming the limits allow it, while a column with varied text gets the padding. Since the padding exists so that all characters are visible, the tight column is the one most likely to show truncated text. Putting the clamp and the padding into `fitWidth`, and sending every outcome through it, keeps the two paths from drifting apart again. That column now gets 120 plus `EXTRA_PADDING`.

The fourth is the starting value for `minWidths`, which is the width of the table's parent. It works as a high seed only if some text is narrower than that. With a parent 100 pixels wide and texts of 150, 150, 200 and 200, the minimum stays at 100, a width no cell has. Then `dpu` is 20 and the populated buckets are 2 and 5. The empty buckets 0 and 1 also tie with the initial maximum of 0, leaving a stale count of 2, so the old result is 160 / 3, or 53. Seeding with `Integer.MAX_VALUE` gives the true minimum of 150, a `dpu` of 10, edges of 160 and 210, and an average of 185.

That seed makes a column with no values at all worth handling explicitly. Today a parent 500 pixels wide gives a `dpu` of -100, puts all the zeros in the last bucket, and produces a negative width that the clamp lifts to `minWidth`. It comes out right by accident. I return `fitWidth(this.minWidth)` before computing the bucket width, so such a column still gets the minimum plus the padding, this time on purpose.

Nothing changes for callers in terms of signatures. The playlist table handler constructs the adjuster with its table, calls `reset` and then `adjustColumns`, and both keep working as they are. What it will notice is different widths: columns with nulls, ties or uniform text come out at other sizes, and since the columns presumably share the available space, their neighbours can shift by a few pixels as well.

An empty string is not the same as null, and I keep that distinction. It is a value, it measures 0, and it still takes part in the minimum and the histogram. Treating blank text as absent would be a further decision about what the table means, and the failure does not need it, because a measured 0 also lowers the minimum and therefore can never yield a negative index.

A test should use a table with a fixed font and texts whose measured widths are known, and check relations more than raw pixels. It should pin down that adding null cells to a column leaves its width alone, that two equally common widths give the average of their bucket edges even when a smaller tie precedes them, that a uniform column includes `EXTRA_PADDING`, that a column of nulls gets the minimum plus padding, and that texts wider than the viewport are measured from their own minimum.

@@ -53,10 +53,12 @@
     private int[] maxWidths;
     /**
      * Minimum string widths determined for each column. Used to compute the histogram bucket width.
+     * Cells without a value are not measured and never lower this.
      */
     private int[] minWidths;
     /**
-     * array of histograms. One array for each column in the table.
+     * array of histograms. One array for each column in the table. Only cells that hold a value
+     * are counted.
      */
     private int[][] histogram;
 
@@ -301,9 +303,9 @@
 
             for (int i = 0; i < minWidths.length; i++)
             {
-                // Starts at the parent's width as a high seed so the first measured string becomes
-                // the minimum.
-                minWidths[i] = this.table.getParent().getWidth();
+                // Starts at the highest possible value so the first measured string always becomes
+                // the minimum, even if it is wider than the visible area.
+                minWidths[i] = Integer.MAX_VALUE;
             }
         }
 
@@ -334,36 +336,44 @@
         TableModel model = this.table.getModel();
         FontMetrics fm = this.table.getFontMetrics(this.table.getFont());
 
+        // Number of cells that hold a value. Their widths are packed at the front of the array.
+        int measured = 0;
+
         for (int i = 0; i < stringWidths.length; i++, this.rowCursor[viewIndex]++)
         {
             Object obj = model.getValueAt(this.rowCursor[viewIndex], this.table.convertColumnIndexToModel(viewIndex));
-            // Null cells keep width 0 and do not affect min/max, but they are still counted in the
+            // Null cells have no text to make room for, so they affect neither min/max nor the
             // histogram.
             if (null != obj)
             {
-                stringWidths[i] = fm.stringWidth(obj.toString());
+                int stringWidth = fm.stringWidth(obj.toString());
 
                 // Add extra padding for the first column
-                if (0 == viewIndex) stringWidths[i] += PADDING;
+                if (0 == viewIndex) stringWidth += PADDING;
 
                 // Track the min and max values of the widths
-                this.minWidths[viewIndex] = Math.min(this.minWidths[viewIndex], stringWidths[i]);
-                this.maxWidths[viewIndex] = Math.max(this.maxWidths[viewIndex], stringWidths[i]);
-            }
-        }
+                this.minWidths[viewIndex] = Math.min(this.minWidths[viewIndex], stringWidth);
+                this.maxWidths[viewIndex] = Math.max(this.maxWidths[viewIndex], stringWidth);
+
+                stringWidths[measured] = stringWidth;
+                measured++;
+            }
+        }
+
+        // A column without any value has no text to measure, so the minimum width is enough.
+        if(0 == measured) return fitWidth(this.minWidth);
 
         // Compute the bucket width of the histogram in pixels
         int dpu = (this.maxWidths[viewIndex] - this.minWidths[viewIndex]) / this.bucketCount;
 
-        // Test to see if the integer division has resulted in identical values, if so just return the max.
+        // Test to see if the integer division has resulted in identical values, if so just use the max.
         if(0 == dpu)
         {
-            // All widths fall within fewer than bucketCount px, so the maximum clamped to the
-            // limits is used.
-            return Math.min(Math.max(this.maxWidths[viewIndex], this.minWidth), this.maxWidth);
-        }
-        // Populate the histogram
-        for(int i = 0; i < stringWidths.length; i++)
+            // All widths fall within fewer than bucketCount px, so the widest string decides.
+            return fitWidth(this.maxWidths[viewIndex]);
+        }
+        // Populate the histogram with the measured cells only
+        for(int i = 0; i < measured; i++)
         {
             int dpuIndex = (stringWidths[i] - this.minWidths[viewIndex]) / dpu;
             // Clamps the maximum width (index = bucketCount) and any out-of-range values into the
@@ -375,46 +385,53 @@
             this.histogram[viewIndex][dpuIndex]++;
         }
 
-        // Find the most populated buckets
-        int histogramMax = 0, spanStart = 0, count = 0, largestSpanWidth = 0;
-        // Tracks the most populated bucket; ties add the upper edge of the previous tied bucket to
-        // a sum that is later averaged.
+        return fitWidth(peakWidth(viewIndex, dpu));
+    }
+
+    /**
+     * Find the width needed by the most common strings of a column.
+     * @param viewIndex index of the column to be considered.
+     * @param dpu Width of one histogram bucket in pixels.
+     * @return Upper edge of the most populated bucket, averaged over all buckets that tie for it.
+     */
+    private int peakWidth(int viewIndex, int dpu)
+    {
+        int histogramMax = 0, count = 0, edgeTotal = 0;
+
         for(int i = 0; i < this.histogram[viewIndex].length; i++)
         {
-            if(this.histogram[viewIndex][i] == histogramMax)
-            {
-                largestSpanWidth += this.minWidths[viewIndex] + (spanStart+1) * dpu;
+            int upperEdge = this.minWidths[viewIndex] + (i + 1) * dpu;
+
+            if(this.histogram[viewIndex][i] > histogramMax)
+            {
+                // A higher peak discards everything gathered for the lower ones.
+                histogramMax = this.histogram[viewIndex][i];
+                edgeTotal = upperEdge;
+                count = 1;
+            }
+            else if(this.histogram[viewIndex][i] == histogramMax)
+            {
+                edgeTotal += upperEdge;
                 count++;
-                spanStart = i;
-            }
-            else if(this.histogram[viewIndex][i] > histogramMax)
-            {
-                histogramMax = this.histogram[viewIndex][i];
-                largestSpanWidth = 0;
-                spanStart = i;
-            }
-        }
-
-        int computedWidth = largestSpanWidth;
-
-        if(0 == computedWidth)
-        {
-            // Grab the first instance of matching occurrences.
-            computedWidth = this.minWidths[viewIndex] + (spanStart+1) * dpu;
-        }
-        else
-        {
-            // Compute the average width of this window
-            computedWidth = computedWidth / count;
-        }
-
-        // Test to ensure the calculated width is within the minimum/maximum range.
-        computedWidth = Math.min(Math.max(computedWidth, this.minWidth), this.maxWidth);
+            }
+        }
+
+        // The first bucket always enters one of the branches above, so count is at least 1.
+        return edgeTotal / count;
+    }
+
+    /**
+     * Bring a calculated width into the allowed range and add the padding every column gets.
+     * @param width Calculated width in pixels.
+     * @return The width to be used for the column.
+     */
+    private int fitWidth(int width)
+    {
+        // Ensure the calculated width is within the minimum/maximum range.
+        int fittedWidth = Math.min(Math.max(width, this.minWidth), this.maxWidth);
 
         // Add some additional padding so all of the characters are visible.
-        computedWidth += EXTRA_PADDING;
-
-        return computedWidth;
+        return fittedWidth + EXTRA_PADDING;
     }
 
     /**
